When the tab activity is recreated, for example on rotation or after the process is restored, the user lands on whatever tab the subclass opens at startup, not the tab they were looking at. The pages themselves come back, but the selection and its red highlight do not. The selected tab should survive recreation automatically, without every subclass having to track it. Subclasses should also be able to ask which tab is currently shown. A saved selection that no longer matches a page, such as an out-of-range position, must be ignored.

Today the class does the careful part of recreation. When `initTabs` builds the tab row, it looks up each page with `getFragmentManager().findFragmentByTag(tabNames[i])`. Pages the framework restored are reused rather than created a second time. What it does not keep is which tab was selected. That fact lives only in the transaction `showTab` commits and in the text colours it sets. Neither is remembered: the fragment manager restores shown/hidden state, but the subclass then overrides it.

Both subclasses call `initTabs` and then `showTab` at startup, probably in `onCreate`. The exhibition screen always calls `showTab(0)`. The ticket screen calls `showTab(getIntent().getIntExtra("index", 0))`. On recreation that same call runs again. Take an activity with four names, so `fragments` has length 3 and the last tab is the "more" entry. Say the user is on tab 2 and rotates the device. `initTabs` recovers fragments 0, 1 and 2 by tag. Then `showTab(0)` shows fragment 0, hides 1 and 2, and paints tab 0 red. The user is thrown back to the first page. The same happens to the ticket screen: it returns to the tab the launching intent asked for, not the one the user moved to.

The fix belongs in the base class, because the base class is the only place that knows which index was last passed to `showTab`. I will keep that index in a new private field. It starts at -1 and is reset to -1 in `initTabs` next to the assignment of `contentId`. `showTab` sets it at the end, right after `transaction.commit()`. I store the index only when it is a real page, `index >= 0 && index < fragments.length`. Otherwise I store -1. `showTab` with an out-of-range index already hides every page and greys every page tab, so "no page selected" is the honest record of that call.

To carry the value across recreation, I override `onSaveInstanceState` to put the index into the `Bundle` under a key prefixed with the class name, after calling the superclass. That needs `android.os.Bundle` imported next to the other `android.*` imports. The superclass call matters: it is what makes the fragment manager save the pages that `initTabs` later finds by tag.

For restoring, the code suggests two routes. One is to have `initTabs` take the saved `Bundle`. That changes the signature both subclasses call. It also would not help, because each subclass calls `showTab` right after `initTabs` and would override whatever `initTabs` selected. The other route is `onRestoreInstanceState`. The framework calls it after `onCreate` and `onStart`, only when there is saved state. So it runs after the subclass's own startup `showTab` and gets the last word without any change to subclass code. I override it: call the superclass, read the index with a default of -1, and call `showTab` with it when it is a valid page.

Run the earlier example with the new lines. On rotation, the saved state holds 2. `onCreate` still calls `showTab(0)`, which queues a transaction showing page 0. Then `onRestoreInstanceState` calls `showTab(2)`. Fragment 0 is now non-null, so it is hidden. Fragment 1 is hidden. Fragment 2, found by tag, is shown. Tab 2 turns red and tabs 0 and 1 go grey. Both transactions are committed asynchronously but applied in order, so the second one decides what is visible. Both happen before the first frame is drawn, so the user does not see page 0 flash.

The range check guards against a bundle that no longer fits the screen. After an update, a process restore might bring back a saved 5 for an activity that now has only three pages. `showTab(5)` would hide every page and highlight nothing. With the check, the value is ignored and the tab chosen in `onCreate` stays. The check also tests `fragments != null`, so a subclass that somehow never called `initTabs` is not broken by the restore path. A saved -1, from a rotation before any tab was selected, is ignored the same way.

One side effect is worth noting. If the ticket screen was launched with index 2 and the user moved to tab 0, then on recreation the startup call still shows page 2 before the restore switches back to 0. Avoiding that would mean changing how subclasses call `showTab` at startup. That is more than this feature needs, and the extra page is simply hidden, so I leave it.

I also add a protected `getCurrentTab()` returning the stored index, or -1 if no page is selected. Subclasses can then act on the visible page, for example from `onMore`, without keeping their own copy. The "more" tab never changes it, because its click goes to `onMore`, not `showTab`. Nothing existing is renamed and no caller's lines change: `initTabs`, `showTab`, `showMore` and the abstract hooks keep their signatures and behaviour. The only visible difference is that a recreated activity returns to the tab that was showing.

The header comment at the top of the file explains the tab and page lifecycle. I will extend it to say that the selected tab is saved with the instance state and shown again after whatever tab the subclass selects at startup, so that comment stays accurate.

A test should pin down three cases. After `showTab(2)` and recreation, page 2 is visible, pages 0 and 1 are hidden, and tab 2 has the red colour, even though startup calls `showTab(0)`. A saved index at or beyond `fragments.length` leaves the startup tab selected. `getCurrentTab()` returns the last valid index passed to `showTab`, and -1 after an out-of-range call or before any call.

@@ -3,7 +3,8 @@
  * one container, and the last calls onMore. initTabs must run after the content view is set and
  * before showTab. showTab creates a page through newFragment the first time it is selected and
  * otherwise shows or hides existing pages, tagging each by its tab name so pages restored by the
- * framework are reused.
+ * framework are reused. The selected tab is saved with the instance state and shown again when the
+ * activity is recreated, after whatever tab the subclass selects at startup.
  */
 package com.cn.brivofen.convention.activity.utils.activity;
 
@@ -13,6 +14,7 @@
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,10 @@
 	private Fragment[] fragments;
 	private TextView[] tabs;
 	private int contentId;
+	/** 当前显示的页面, 没有时为-1 */
+	private int currentIndex = -1;
+
+	private static final String STATE_CURRENT_TAB = "FragmentTabActivity.currentTab";
 
 	/**
 	 * 在tabsId的布局中建立标签, names的最后一项为"更多", 其余各对应一个页面, 页面放在contentId中
@@ -37,6 +43,7 @@
 	protected void initTabs(String[] names, int tabsId, int contentId) {
 		this.tabNames = names;
 		this.contentId = contentId;
+		this.currentIndex = -1;
 		// The last name has no page, so names needs at least one entry, and tab i maps to
 		// fragments[i] only for i below names.length - 1.
 		fragments = new Fragment[names.length - 1];
@@ -97,6 +104,34 @@
 		}
 		// commit is asynchronous, so the fragment change is applied shortly after this returns.
 		transaction.commit();
+		// Only a real page counts as selected; an out-of-range index leaves every page hidden.
+		currentIndex = (index >= 0 && index < fragments.length) ? index : -1;
+	}
+
+	/**
+	 * 当前显示的页面, 没有时为-1
+	 */
+	protected int getCurrentTab() {
+		return currentIndex;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentIndex);
+	}
+
+	/**
+	 * 重建时回到之前显示的页面; 在子类onCreate中的showTab之后调用, 所以以保存的页面为准
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int index = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		// A saved index that no longer matches a page is ignored and the startup tab stays.
+		if (fragments != null && index >= 0 && index < fragments.length) {
+			showTab(index);
+		}
 	}
 
 	/**
